A track that is not enabled still gets a row in the track list, but that row is dead. Its menu does nothing when clicked, even though the adapter always asks for a menu button. On screens such as a user's own playlist, the menu is a natural way to deal with a track that can no longer be played. A screen should be able to opt in, when it creates the adapter, to a working menu on such rows. Clicking the row itself must still do nothing there. Screens that do not opt in must behave exactly as today.

The cause sits in `bindView`. It builds a param, hands it to the view, and then branches on `param.isEnabled` alone. An enabled row gets a `TrackClickListeners`, and any other row gets `view.setListener(null)`. That one object carries both the row click and the menu click, so withholding it to stop playback also takes the menu away. Nothing in the branch lets a screen ask for one without the other.

`createParam` shows that the idea was already half present. It has a local `showMenuIfNotAvailable` fixed to `false` and passes it into `AdapterTrackParam`, while `showMenuButton` next to it is fixed to `true`. So the param can already say that the menu should show for an unavailable track, but no caller can ever turn that on. The missing pieces are a way to set the value and click handling that honours it.

I make it a constructor option named `showMenuIfNotAvailable`, placed last and defaulting to `false`. The constructor already takes `showIndex` and `showNumber` in the same way, and this is the same sort of choice: a screen knows when it creates the adapter whether its menu is useful for unavailable tracks. The local in `createParam` then goes away, and the same name resolves to the property.

An observable property that can change after creation would also work, but it suits values that arrive late or change while the list is on screen. I see no sign that this choice varies during the life of an adapter, and a fixed `val` means that what the param says and what `bindView` decides cannot drift apart between two binds.

The position and the default matter for existing callers. The album detail screen passes its first two arguments by position and `showNumber` by name, the artist detail screen names `trackInfoType`, and another screen passes only the first argument. With a new last parameter that has a default, all of these calls compile as they are and get `false`, which is the value the local has now.

In `bindView` the condition becomes `param.isEnabled || showMenuIfNotAvailable`. The null branch has to stay for the remaining case, because views are recycled: a row that gets no listeners must still clear the ones left from an earlier enabled track. When the option is on, every bound row gets a fresh `TrackClickListeners` with its own param, so a recycled view never keeps the previous track's id either.

Giving listeners to a row that is not enabled creates a new risk, which is that the row click would start reporting `onTrackClicked` for a track that cannot be played. I therefore check `param.isEnabled` inside `rootClickListener` and leave `menuClickListener` without a check. The check belongs in the adapter and not in each screen's listener, because `onTrackClicked` receives only an id and a position, and every implementer would have to look the track up again to find out that it is unavailable.

This is also why I rework the two helper functions in the companion object instead of adding a condition to one of them. Their names are crossed: `notifyTrackMenuClicked` calls `onTrackClicked`, and `notifyTrackClicked` calls `onTrackMenuClicked`. Today the crossing cancels out, since `rootClickListener` calls the first and `menuClickListener` calls the second. Once the two clicks follow different rules, though, a guard placed by function name would land on the wrong one. The functions are otherwise the same, and neither uses its `view` argument.

I replace them with a single private `notifyListener`, which resolves the position, stops if it is null, and then calls the adapter's listener if there is one. Each click listener passes in the callback it wants, so the callback name stands right beside the property it belongs to. The order of the work stays as it is: the position is looked up at click time first, and `adapter.listener` is read after that. A listener assigned after binding is therefore still reached.

Take a track with id `"t42"` that is not enabled, bound at position 3. Under the present lines, `param.isEnabled` is false, `setListener(null)` runs, and neither click reports anything, whatever the screen wants. Under the new lines with the option off, the condition is false or false, and the result is the same null listener. With the option on, the row gets listeners: a menu click calls `onTrackMenuClicked("t42", 3)` and a row click calls nothing. If the lookup returns 2 by the time of the click because a row above is gone, the callback gets 2.

Now take an enabled track `"t7"` at position 0. A row click gives `onTrackClicked("t7", 0)` and a menu click gives `onTrackMenuClicked("t7", 0)`, both before and after, with the option on or off. The only thing that differs with the option on is the `showMenuIfNotAvailable` value inside its param, which becomes true because the setting belongs to the whole adapter. Its name limits it to unavailable tracks, so the view probably ignores it for enabled rows, but that needs checking in `SmallTrackLineView`.

The call to `AdapterTrackParam` deserves care as well. Its own comment warns that the arguments are positional, that most of them are Booleans, and that swapped ones still compile. `showMenuIfNotAvailable` sits between `isHighlightTrack` and `showPublicIcon`, and until now it has been a constant. As it becomes a value that screens set, a slip there would make the wrong rows look highlighted or show the public icon. I name every argument, so the pairing can be read at the call. The only pair whose names differ is `isExplicit`, which receives `isExplicitContent`.

One visible effect remains for screens that opt in. The row of an unavailable track now has a click listener that deliberately does nothing, where before the whole handler object was null. Depending on how the view attaches it, the row may show touch feedback. I accept that, because the handler interface supplies both listeners together, and I have no evidence here that it accepts a null for only one of them.

Tests should pin down the four combinations of enabled or not and option on or off, checking both clicks in each. The important ones are the unavailable track with the option on, where only `onTrackMenuClicked` may fire, and the unavailable track with the option off, where the view must receive a null listener even after it showed an enabled track. A further case should return null from `getBinderPosition` and expect no callback, and another should set `listener` after binding and expect the click to reach it.

@@ -3,7 +3,8 @@
  * TrackActionListener. For each position, bindView builds an AdapterTrackParam from the track plus
  * adapter-wide state and hands it to the view. That state covers the playing state, playlist id
  * and type, highlight id, public flag and download checker. Enabled rows also get a
- * TrackClickListeners tied to their holder. AdapterTrackParam maps its stored values onto the
+ * TrackClickListeners tied to their holder, and so do rows that are not enabled when
+ * showMenuIfNotAvailable is true. AdapterTrackParam maps its stored values onto the
  * view's Param properties under other names and gives value equality over all of them. Clicks look
  * up the holder's position at click time before calling the listener.
  */
@@ -29,7 +30,12 @@
     val artworkEnabled: Boolean = true,
     val trackInfoType: TrackInfoType = TrackInfoType.ARTIST,
     val showIndex: Boolean = false,
-    val showNumber: Boolean = false
+    val showNumber: Boolean = false,
+    /**
+     * When true, the row of a track that is not enabled keeps a working menu, while a click on the
+     * row itself still does nothing. When false, such a row reacts to neither.
+     */
+    val showMenuIfNotAvailable: Boolean = false
 ) : ViewBinder<PlaybackTrack, SmallTrackLineView>() {
     /**
      * This is read when a click happens, not at bind time, so setting it later still reaches rows
@@ -85,7 +91,6 @@
         // This compares ids only, so every row with that track id is marked. A null
         // highlightTrackId matches nothing, because trackId is a non-null String.
         val isHighlightTrack = highlightTrackId == trackId
-        val showMenuIfNotAvailable = false
         // Only the first eight rows can show the public icon
         val showPublicIcon = showIndex && index < 8
         // A null isPublic counts as false and gives 0.2 alpha; only true gives 1.0.
@@ -95,11 +100,24 @@
         val isExplicitContent = track.checkShuffled()
         val showMenuButton = true
 
-        // Arguments are positional and must match the constructor order. Most of them are
-        // Booleans, so two swapped arguments still compile.
-        return AdapterTrackParam(trackId, order, trackName, trackIsPlayable, trackImageVisibility,
-            imageRequests, bottomInfo, isPlayingTrack, isHighlightTrack, showMenuIfNotAvailable, showPublicIcon, publicIconAlpha,
-            showOfflineIcon, isExplicitContent, showMenuButton
+        // Arguments are named because most of them are Booleans, so two swapped positional
+        // arguments would still compile.
+        return AdapterTrackParam(
+            trackId = trackId,
+            order = order,
+            trackName = trackName,
+            trackIsPlayable = trackIsPlayable,
+            trackImageVisibility = trackImageVisibility,
+            imageRequests = imageRequests,
+            bottomInfo = bottomInfo,
+            isPlayingTrack = isPlayingTrack,
+            isHighlightTrack = isHighlightTrack,
+            showMenuIfNotAvailable = showMenuIfNotAvailable,
+            showPublicIcon = showPublicIcon,
+            publicIconAlpha = publicIconAlpha,
+            showOfflineIcon = showOfflineIcon,
+            isExplicit = isExplicitContent,
+            showMenuButton = showMenuButton
         )
     }
 
@@ -114,10 +132,12 @@
         val track = getItem(position) ?: return
         val param = createParam(position, track)
         view.setParam(param)
-        // Rows that are not enabled get a null listener, replacing the one set when this recycled
-        // view last showed an enabled row.
+        // A row that is not enabled gets listeners only when showMenuIfNotAvailable is true, and
+        // then only its menu reports clicks. Otherwise it gets a null listener, replacing the one
+        // set when this recycled view last showed an enabled row.
         when {
-            param.isEnabled -> view.setListener(TrackClickListeners(getBinderPosition, holder, this, param))
+            param.isEnabled || showMenuIfNotAvailable ->
+                view.setListener(TrackClickListeners(getBinderPosition, holder, this, param))
             else -> view.setListener(null)
         }
     }
@@ -297,36 +317,26 @@
         private val adapter: TrackLineAdapter,
         private val param: AdapterTrackParam) : SmallTrackLineView.ClickHandlers {
         /**
-         * rootClickListener goes through notifyTrackMenuClicked, which reports onTrackClicked.
-         * menuClickListener goes through notifyTrackClicked, which reports onTrackMenuClicked.
+         * Row clicks are reported as onTrackClicked, and only when the track was enabled at bind
+         * time. Menu clicks are reported as onTrackMenuClicked either way, because bindView gives
+         * these listeners to a row that is not enabled only when its menu should work.
          */
-        override val rootClickListener = View.OnClickListener { view -> notifyTrackMenuClicked(getBinderPosition, holder, adapter, param, view) }
-        override val menuClickListener = View.OnClickListener { view -> notifyTrackClicked(getBinderPosition, holder, adapter, param, view) }
-
-        companion object {
-            private fun notifyTrackMenuClicked(
-                getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
-                holder: RecyclerView.ViewHolder,
-                adapter: TrackLineAdapter,
-                param: AdapterTrackParam, view: View
-            ) {
-                // A null position from getBinderPosition drops the click, and so does a null
-                // adapter listener.
-                getBinderPosition(holder)?.let {
-                    adapter.listener?.onTrackClicked(param.trackId, it)
-                }
-            }
-
-            private fun notifyTrackClicked(
-                getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
-                holder: RecyclerView.ViewHolder,
-                adapter: TrackLineAdapter,
-                param: AdapterTrackParam, view: View
-            ) {
-                getBinderPosition(holder)?.let {
-                    adapter.listener?.onTrackMenuClicked(param.trackId, it)
-                }
-            }
+        override val rootClickListener = View.OnClickListener {
+            if (param.isEnabled) {
+                notifyListener { position -> onTrackClicked(param.trackId, position) }
+            }
+        }
+        override val menuClickListener = View.OnClickListener {
+            notifyListener { position -> onTrackMenuClicked(param.trackId, position) }
+        }
+
+        /**
+         * Resolves the holder's position and passes it to the adapter's current listener. A null
+         * position from getBinderPosition drops the click, and so does a null adapter listener.
+         */
+        private fun notifyListener(report: TrackActionListener.(Int) -> Unit) {
+            val position = getBinderPosition(holder) ?: return
+            adapter.listener?.report(position)
         }
 
     }
